The activity's commit-feedback code repeats itself. Every failed-commit state builds its own error dialog with the same arguments. The toast for "no changes" and the toast for "committed" each have their own one-line method. The FAILED_TO_COMMIT_CHANGES case uses a conditional break and a deliberate fall-through into the unknown-error case, which is easy to break when cases are reordered.

I want each kind of feedback to have a single path. Picking the message for a failed commit should be explicit rather than depend on switch ordering. What the user sees must not change.

Today processMomentManipulatorState handles three failure states. Each one calls ErrorUtilities.showErrorDialog with the same first two arguments (this and l) and the same last argument (loadingLayout). Only the message differs. The no-connection case passes the localized no-connection text. The unknown-error case passes the localized unknown-error text. The plain FAILED_TO_COMMIT_CHANGES case reads momentManipulator.getErrorMessage(). When that message has content, it shows it and breaks from inside the if. Otherwise it falls through into FAILED_TO_COMMIT_CHANGES_UNKNOWN_ERROR.

The fall-through works, but it is the most fragile part of the method. Its correctness depends on FAILED_TO_COMMIT_CHANGES staying directly above the unknown-error case. The break also sits inside the if block rather than at the end of the case, so a quick read suggests every path of that case breaks. A "Purposeful fall-through" comment is needed just to keep someone from "fixing" it. If a new state were ever inserted between the two cases, an empty manipulator message would silently produce whatever that new case does.

The toasts have a smaller version of the same problem. notifyNoUncommittedChanges and notifySuccessfulCommit each wrap ToastFactory.createToast(this, l.s(...)).show(), and they differ only in the localization key. Neither adds meaning beyond its call site. The call sites already read clearly when they pass the localized text to one shared helper.

My plan is three small helpers. The first is showToast(String), which takes an already-localized message and replaces both notify methods. The second is showCommitError(String), which makes the one ErrorUtilities.showErrorDialog call with this, l and loadingLayout. The third is failedCommitMessage(), which returns the manipulator's message when StringUtilities.hasContent accepts it, and otherwise the unknown-error text. With that, each failure case in the switch becomes one call plus a break, and the fall-through disappears.

I considered another option: keep the switch as it is and only extract the dialog call. That removes the repeated arguments but keeps the conditional break and the fall-through, which is the part I actually distrust. I also considered merging FAILED_TO_COMMIT_CHANGES and FAILED_TO_COMMIT_CHANGES_UNKNOWN_ERROR under a shared label with a ternary. I rejected it: the plain failure state would then depend on how the labels stack, which is the same ordering dependence in another form. A named method that picks the message makes the fallback rule readable on its own.

The helpers take String parameters. That fits how the code already uses these values. errorMsg is declared as a String and passed to showErrorDialog in the same position as l.s(...), and l.s(...) is passed straight to ToastFactory.createToast. So l.s probably returns a String, and both factory calls probably accept one. I pass the text already localized instead of a localization key, because I don't want the helper to depend on the type of the L constants.

Behaviour has to stay exactly the same. Take a manipulator whose getErrorMessage() returns an empty string when the state arrives as FAILED_TO_COMMIT_CHANGES. Today hasContent is false, the if is skipped, control falls into the next case, and the dialog shows l.s(L.moments_committing_error_unknown). With the new code, failedCommitMessage() returns that same unknown-error text, and showCommitError shows it with the same loadingLayout. Now take a manipulator whose message is "Moment is locked". Today the dialog shows "Moment is locked" and the case breaks. With the new code, failedCommitMessage() returns "Moment is locked" and the same dialog call is made. A null message behaves as before, because the same hasContent check decides.

The success path keeps its order. successfullyCommittedChanges still calls momentManipulator.reset(), then refresher.localRefresh(jobOrder), then shows the committed toast, now through showToast(l.s(L.moments_commited)). In commitMomentChanges, the early return still shows the "no changes" toast before anything else happens. The COMMITTING_CHANGES and SUCCESSFULLY_COMMITTED_CHANGES cases and their loading-layout guards stay as they are. The method's doc comment stays true, because unlisted states are still ignored.

All removed methods are private, so nothing outside the activity can depend on them. The activity's public surface is unchanged: the extra keys, the subscriber methods and onBackPressed keep their behaviour. ErrorUtilities, StringUtilities and ToastFactory are all still used, so no imports change. The comment on the FAILED_TO_COMMIT_CHANGES case describes the fall-through and has to go. The new helper's doc comment takes over its point about the empty-message fallback.

A test should check that FAILED_TO_COMMIT_CHANGES with an empty or null manipulator message shows the unknown-error text. It should also check that a message with content is shown as-is, and that FAILED_TO_COMMIT_CHANGES_UNKNOWN_ERROR and FAILED_TO_COMMIT_CHANGES_NO_CONNECTION still show their localized texts. For the toasts, it is enough to check that saving with no uncommitted changes shows the "no changes" text and starts no commit, and that a successful commit resets the manipulator before showing the committed text.

@@ -205,7 +205,7 @@
     private void commitMomentChanges() {
         // With nothing to commit, the user gets a toast and no commit is started.
         if (!momentManipulator.hasUncommittedChanges()) {
-            notifyNoUncommittedChanges();
+            showToast(l.s(L.moments_noChanges));
             return;
         }
 
@@ -223,8 +223,12 @@
         momentManipulator.commitChanges();
     }
 
-    private void notifyNoUncommittedChanges() {
-        ToastFactory.createToast(this, l.s(L.moments_noChanges)).show();
+    /**
+     * Shows a toast with an already localized message. Both the "nothing to commit" notice and
+     * the "committed" notice go through here.
+     */
+    private void showToast(String message) {
+        ToastFactory.createToast(this, message).show();
     }
 
     @Subscribe
@@ -258,21 +262,36 @@
                 break;
 
             case FAILED_TO_COMMIT_CHANGES_NO_CONNECTION:
-                ErrorUtilities.showErrorDialog(this, l, l.s(L.moments_committing_error_noConnection), loadingLayout);
+                showCommitError(l.s(L.moments_committing_error_noConnection));
                 break;
 
             case FAILED_TO_COMMIT_CHANGES:
-                // A message with no content falls through to the generic unknown-error text.
-                final String errorMsg = momentManipulator.getErrorMessage();
-                if (StringUtilities.hasContent(errorMsg)) {
-                    ErrorUtilities.showErrorDialog(this, l, errorMsg, loadingLayout);
-                    break;
-                }
-                // Purposeful fall-through.
+                showCommitError(failedCommitMessage());
+                break;
+
             case FAILED_TO_COMMIT_CHANGES_UNKNOWN_ERROR:
-                ErrorUtilities.showErrorDialog(this, l, l.s(L.moments_committing_error_unknown), loadingLayout);
-                break;
-        }
+                showCommitError(l.s(L.moments_committing_error_unknown));
+                break;
+        }
+    }
+
+    /**
+     * All failed-commit states show their message the same way, tied to the loading layout.
+     */
+    private void showCommitError(String message) {
+        ErrorUtilities.showErrorDialog(this, l, message, loadingLayout);
+    }
+
+    /**
+     * The manipulator's own message for a failed commit, or the generic unknown-error text when
+     * that message has no content.
+     */
+    private String failedCommitMessage() {
+        final String errorMsg = momentManipulator.getErrorMessage();
+        if (StringUtilities.hasContent(errorMsg)) {
+            return errorMsg;
+        }
+        return l.s(L.moments_committing_error_unknown);
     }
 
     private void successfullyCommittedChanges() {
@@ -282,11 +301,7 @@
         // Runs after reset, with the job order the manipulator was committing.
         refresher.localRefresh(jobOrder);
 
-        notifySuccessfulCommit();
-    }
-
-    private void notifySuccessfulCommit() {
-        ToastFactory.createToast(this, l.s(L.moments_commited)).show();
+        showToast(l.s(L.moments_commited));
     }
 
     @Override
